The header binding lets callers set only one click listener, and the left and right buttons always share it. Every screen that uses this header must check which view was clicked inside that one listener just to tell "back" from the right-hand action. We want the right button to be able to take its own listener, separate from the shared one. Screens that set nothing extra must behave exactly as today. Clearing the right-button listener should make that button follow the shared listener again. Changing only the right listener should leave the left button alone.

Today the binding holds a single `clickListener`, which comes from the superclass, and a single `mClickDelegate`. `setOnClickListener` stores the listener, sets dirty bit 1, notifies property 2 and requests a rebind. `executeBindings` masks the dirty flags with 3. If anything is pending, it points the shared delegate at the listener and hands the same delegate to both `leftButton` and `rightButton`. The comment above those two calls says it openly: both buttons share one delegate, so the listener has to tell them apart by the view passed to `onClick`. That is the gap. Nothing lets a screen attach a handler to just the right button.

I want a second, optional listener that belongs only to the right button. When it is null, the right button should do exactly what it does now and receive the same shared delegate as the left button. When it is set, the right button should get its own delegate aimed at that listener. The left button keeps the shared one.

I considered two ways to wire this. One is to give the right button a delegate of its own in every case. When no right listener is set, that delegate would simply forward to the shared `clickListener`. That is simpler, but it quietly changes what callers see today. The right button would hold a different listener object from the left, even on screens that never touch the new option. The other way keeps the present sharing as the default path. I pick the second, because the task says screens that set nothing extra must behave exactly as they do now. So `mRightClickDelegate` is created lazily and used only when `mRightClickListener` is non-null. Otherwise the right button goes back to `mClickDelegate`.

The dirty flags need a third bit. Bit 1 means the shared listener changed and bit 2 is what `invalidateAll` writes. I add bit 4 for "the right listener changed". The left button keeps its mask of 3, so a right-only change does not touch it. The right button gets a mask of 7, so it rebinds on a shared change, on `invalidateAll`, and on its own change. The constructor ends by calling `invalidateAll`, so the first pass after construction sees 2 and both buttons bind. `invalidateAll` still writes 2, and 2 passes both masks, so its comment stays true. I only extend it to say that a pending 4 is replaced as well.

The right-only pass has one subtle case. When only bit 4 is set, the left branch never runs, so `clickListenerAndroidViewViewOnClickListener` stays null. If the right listener has just been cleared, the right button must fall back to the shared listener. So I can't reuse the left branch's local value. The right branch has to make sure `mClickDelegate` exists and point it at `clickListener` itself. Calling `setListener` again with the same shared listener is harmless. The left button already holds that same delegate object, so the two stay consistent. If `clickListener` is also null, the right button receives null, which matches what happens today with no listener.

Here is the default case under the present code and under the new one. A screen calls only `setOnClickListener(L)`. The flags become 1, the left mask gives 1 and the right mask gives 1. The right listener is null, so both buttons end up with `mClickDelegate` forwarding to L. That is identical to today.

Now take an explicit right listener. The screen calls `setOnClickListener(L)` and then `setRightClickListener(R)` before the frame runs. The flags hold 1|4 = 5. The left mask gives 1, so the left button gets `mClickDelegate` → L. The right mask gives 5, and since `mRightClickListener` is R, the right button gets `mRightClickDelegate` → R. Under the present code there is no way to reach this state at all. Both buttons would go to L.

A later `setRightClickListener(null)` leaves only bit 4 set. The left mask gives 0, so the left button is not reassigned and still holds `mClickDelegate` → L. The right mask gives 4, the right listener is null and L is not, so the right button receives `mClickDelegate` again. Afterwards both buttons share the same object once more, which is exactly what the task asks for when the option is cleared.

For the new setter I follow the shape of `setOnClickListener`. It stores the field, ORs the bit in under `synchronized (this)`, and calls `super.requestRebind()`. I don't call `notifyPropertyChanged` here. The existing setter notifies id 2, which is probably the generated id of the shared variable, and I have no id for a new one. Inventing a number could fire the wrong observers. A plain getter next to it lets screens read back what they set. `hasPendingBindings` already returns true for any non-zero flags, so bit 4 is covered there without change.

`setVariable` still returns false, so the new listener cannot be bound from the layout XML. It is a code-only option, like the shared listener effectively is in this class. That keeps `DataBinderMapperImpl`, which only calls `new HeaderBinding2(component, view)`, unaffected. The public constructor and `setOnClickListener` keep their signatures.

Several comments become false and have to be updated. The header comment says one listener is shared by both buttons. The comment on the mask example in `executeBindings` says "both buttons are reset". The comment before the `setOnClickListener` calls says the buttons always share one delegate. The class comment on `ClickDelegate` says it keeps one listener object on both buttons. Each gets reworded to describe the default sharing plus the optional right-button target. The comment above `setVariable` is unrelated and stays as it is.

Threading is unchanged in spirit. The listener fields are written outside the lock and the flags inside it, as the existing setter already does, and `executeBindings` reads both listeners after snapshotting the flags. A setter racing with a pass leaves its bit set, so the next requested rebind picks it up.

A test should pin down four things. With only the shared listener set, both buttons must hold the same listener object. With a right listener set, a click on the right button must reach that listener and never the shared one, and a left click must still reach the shared one. After clearing the right listener, the right button must again hold the same object as the left. Finally, a right-only change must not reassign the left button's listener, which can be checked by capturing the left listener before and after the pass.

@@ -1,9 +1,11 @@
 /*
  * Connects a header layout to the Android data binding library, where one click listener is shared
- * by a left and a right button. mapBindings fills an 8-slot array: slot 0 is the root
- * ConstraintLayout, slots 1 and 2 are the two buttons, and slots 3 to 7 come from the id table.
- * setOnClickListener and invalidateAll mark dirty bits under the lock. executeBindings clears them
- * and gives both buttons the same ClickDelegate, or null when no listener is set.
+ * by a left and a right button, and the right button may instead take a listener of its own.
+ * mapBindings fills an 8-slot array: slot 0 is the root ConstraintLayout, slots 1 and 2 are the two
+ * buttons, and slots 3 to 7 come from the id table. setOnClickListener, setRightClickListener and
+ * invalidateAll mark dirty bits under the lock. executeBindings clears them and gives both buttons
+ * the same ClickDelegate, or null when no listener is set; when a right-button listener is set, the
+ * right button gets a separate ClickDelegate aimed at it instead.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -31,6 +33,11 @@
         sViewsWithIds.put(R.id.package_detail_page_total_price, 7);
     }
     private HeaderBinding2.ClickDelegate mClickDelegate;
+    // Used only while a right-button listener is set; otherwise the right button shares
+    // mClickDelegate with the left one.
+    private HeaderBinding2.ClickDelegate mRightClickDelegate;
+    @Nullable
+    private View.OnClickListener mRightClickListener;
     private long mDirtyFlags = -1L;
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mRootView;
@@ -52,7 +59,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Value 2 alone is enough for executeBindings to reattach both buttons, so any pending
-            // value 1 is simply replaced.
+            // value 1 or 4 is simply replaced.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -65,10 +72,14 @@
             mDirtyFlags = 0;
         }
         android.view.View.OnClickListener clickListener = this.clickListener;
+        android.view.View.OnClickListener rightClickListener = this.mRightClickListener;
         HeaderBinding2.ClickDelegate clickListenerAndroidViewViewOnClickListener = null;
+        HeaderBinding2.ClickDelegate rightClickListenerAndroidViewViewOnClickListener = null;
         // Example: value 1 after a new listener or 2 after invalidateAll both pass the mask, so
-        // both buttons are reset; a clean 0 skips them.
+        // both buttons are reset; a clean 0 skips them. Value 4 after a new right-button listener
+        // passes only the right mask, so the left button is left alone.
         long dirtyFlagsAndConstant = dirtyFlags & 3;
+        long rightDirtyFlagsAndConstant = dirtyFlags & 7;
         // A null listener leaves the delegate as it was, and both buttons then receive null.
         if ((dirtyFlagsAndConstant != 0) && (clickListener != null)) {
             if (mClickDelegate == null) {
@@ -76,13 +87,30 @@
             }
             clickListenerAndroidViewViewOnClickListener = mClickDelegate.setListener(clickListener);
         }
+        if (rightDirtyFlagsAndConstant != 0) {
+            if (rightClickListener != null) {
+                if (mRightClickDelegate == null) {
+                    mRightClickDelegate = new ClickDelegate();
+                }
+                rightClickListenerAndroidViewViewOnClickListener = mRightClickDelegate.setListener(rightClickListener);
+            } else if (clickListener != null) {
+                // Falls back to the shared delegate; the left branch may not have run when only
+                // bit 4 is set, so the delegate is pointed at the shared listener here as well.
+                if (mClickDelegate == null) {
+                    mClickDelegate = new ClickDelegate();
+                }
+                rightClickListenerAndroidViewViewOnClickListener = mClickDelegate.setListener(clickListener);
+            }
+        }
         if (dirtyFlagsAndConstant != 0) {
-            // Both buttons share one delegate, so the listener must tell them apart by the view
-            // passed to onClick.
+            // Without a right-button listener both buttons share one delegate, so the shared
+            // listener must tell them apart by the view passed to onClick.
             leftButton.setOnClickListener(
                 clickListenerAndroidViewViewOnClickListener );
+        }
+        if (rightDirtyFlagsAndConstant != 0) {
             rightButton.setOnClickListener(
-                clickListenerAndroidViewViewOnClickListener );
+                rightClickListenerAndroidViewViewOnClickListener );
         }
     }
     private HeaderBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -116,6 +144,21 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+    /**
+     * Gives the right button a listener of its own. Passing null makes the right button follow
+     * the shared listener again. The left button is not rebound by this call.
+     */
+    public void setRightClickListener(@Nullable View.OnClickListener rightClickListener) {
+        this.mRightClickListener = rightClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+    @Nullable
+    public View.OnClickListener getRightClickListener() {
+        return mRightClickListener;
+    }
     // Forwards view clicks to the bound listener.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -128,8 +171,8 @@
     }
 
     /**
-     * Keeps one listener object on both buttons while the target it calls can change between
-     * passes.
+     * Keeps one listener object on a button (on both buttons when they share one) while the
+     * target it calls can change between passes.
      */
     public static class ClickDelegate implements View.OnClickListener {
         private View.OnClickListener listener;
